The month calendar model keeps the place's latitude and longitude only as text, and its comments tell callers to parse them themselves. Any code that needs the coordinates as numbers, for instance once per day of the month while working through the days, parses the same strings again on every use. It also repeats its own handling of missing or malformed values. The model should offer the coordinates as numbers, parsing each one at most once and reporting absent or unparseable values plainly. The raw text accessors and the JSON mapping must stay exactly as they are.

Today `RV` is a plain Gson model. "LAT" and "LON" land in the `latitude` and `longitude` String fields, and `getLatitude` and `getLongitude` hand that text back untouched. The comment on those fields says this outright: the values may arrive as JSON numbers or strings, are kept as text, and "callers must parse them". The class header adds that the accessors do no parsing or checks. So every consumer that needs a number calls `Double.parseDouble` or something like it on the returned string. It also has to decide for itself what a null or a malformed value means.

That is where the cost sits. A month object carries its days in `calendars`, and work driven by those days probably looks at the location once per day. A sunrise or tithi calculation that needs the coordinates for each of thirty days parses the same two strings thirty times per month. It parses them again on every re-render. Parsing a decimal string is not free: it allocates and runs the full floating-point conversion, and the result is identical each time because the text has not changed. The text only changes through `setLatitude` and `setLongitude`, or when Gson builds a fresh instance.

I want numeric accessors next to the text ones. `getLatitudeValue` and `getLongitudeValue` will parse on first use, keep the result in the object, and return it straight away after that. They return a `Double`, not a primitive, so that "absent" and "not a number" can come back as null without inventing a magic coordinate. Zero is a real latitude, so it cannot serve as the marker.

The stored results must not leak into the JSON format. Marking the two new fields `transient` keeps them out of Gson's default serialization and deserialization. Gson skips transient fields unless someone deliberately changes the excluded modifiers. The fields also carry no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` ignores them too. Either way, the wire format stays the same: "CO", "GID", "LAT", "LO", "LON", "ST", "TZ" and "CAL" keep their meaning, and nothing new appears when an `RV` is written back out.

For the cache state I use a single `Double` reference per coordinate, with null meaning "not computed yet". A failed parse is recorded as `Double.NaN`, so a malformed string is also parsed only once. A boolean flag next to a value would work too, but two fields give two writes that could be seen out of order by another thread. One reference to an immutable `Double` cannot be half-published. The class makes no thread-safety promises, but this keeps a benign race benign. The getter reads the field into a local, fills it if it is null, and maps NaN to a null return.

A null `latitude` short-circuits to null before touching the cache, since there is nothing to parse and nothing worth storing. The parse itself goes through a small static `parseCoordinate` helper. It calls `Double.valueOf` and turns a `NumberFormatException` into NaN, so the two getters share one rule. `Double.valueOf` already ignores leading and trailing whitespace, so " 28.6 " parses as 28.6. There is one oddity: the literal text "NaN" parses to NaN and is therefore reported as null. That is reasonable for a coordinate, and I will say so in the comment.

The setters must invalidate. `setLatitude` clears `latitudeValue` and `setLongitude` clears `longitudeValue`. The next numeric read then reparses the new text and never serves a stale number. Gson does not go through setters. It writes the fields directly on a freshly constructed object, where the transient fields start as null, so a deserialized instance starts out unparsed. `setLocation` sits between the two setters and is untouched. The other getters and setters, including `getcAL` returning the stored list itself, keep their present behaviour.

Two comments become false and need mending. The header's "The accessors do no parsing or checks" has to say that the plain accessors still do none, while the two numeric ones parse. The field comment's "callers must parse them" has to say that the text accessors return the text unchanged and the numeric ones parse it once and reuse the result. I will also describe the transient fields where they are declared, so nobody later adds `@Expose` to them by mistake.

Here are some concrete values. Suppose the JSON has "LAT": 28.6139 as a number. Gson's String adapter stores "28.6139". Today `getLatitude()` returns "28.6139", and a caller asking thirty times parses it thirty times. With the new code, `getLatitude()` still returns "28.6139". The first `getLatitudeValue()` parses it and returns 28.6139, and the next twenty-nine calls return the stored `Double` without parsing. Now suppose "LON" is "E77". Today each caller either throws `NumberFormatException` from its own parse or handles it somewhere. With the new code, `getLongitudeValue()` returns null on every call, but the string is examined only the first time. If "LAT" is absent, `getLatitude()` and `getLatitudeValue()` both return null.

A test should cover several cases. A numeric JSON value and a quoted one should both come back as the same `Double`. Surrounding whitespace should be accepted. Malformed text and missing fields should give null. Calling `setLatitude("10.5")` after a read must make the next `getLatitudeValue()` return 10.5, not the old number. Serializing a populated `RV` with Gson should produce the same keys as before, with no trace of the cached values. Repeated calls returning the same `Double` instance is a cheap way to confirm that the parse happens only once.

I looked at other shapes and set them aside. Changing `latitude` and `longitude` to `Double` would break `getLatitude`, `setLatitude` and any caller that relies on the string form. It would also make Gson reject non-numeric text during deserialization, a behavioural change nobody asked for. Parsing eagerly in the setters would not help deserialized objects, because Gson bypasses the setters. Lazy parsing behind dedicated accessors is the smallest change that removes the repeated work while leaving every existing accessor, default and serialized key as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the location a month calendar was computed for, and holds that month's days as a list
  * of CAL objects under "CAL", in JSON array order. Location values are plain strings, except the
- * Integer geo id. The accessors do no parsing or checks.
+ * Integer geo id. The plain accessors do no parsing or checks; getLatitudeValue and
+ * getLongitudeValue offer the coordinates as numbers, parsing each text at most once.
  */
 package com.evvoto.horoscope.astrology.model.monthPanchangPojo;
 
@@ -18,7 +19,9 @@
     private Integer geoID;
     /**
      * Gson's String adapter also accepts JSON numbers, so "LAT" and "LON" may arrive either as
-     * numbers or as strings. Either way they are kept as text, and callers must parse them.
+     * numbers or as strings. Either way they are kept as text. getLatitude and getLongitude return
+     * that text unchanged, while getLatitudeValue and getLongitudeValue parse it once and reuse the
+     * result until the matching setter is called.
      */
     @SerializedName(value = "LAT")
     @Expose
@@ -29,6 +32,14 @@
     @SerializedName(value = "LON")
     @Expose
     private String longitude;
+    /**
+     * Parsed forms of "LAT" and "LON", filled on first use by getLatitudeValue and
+     * getLongitudeValue and cleared by the matching setters. They are transient and carry no
+     * Expose annotation, so Gson neither reads nor writes them. Double.NaN records text that did
+     * not parse; null means not parsed yet.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     @SerializedName(value = "ST")
     @Expose
     private String state;
@@ -63,6 +74,38 @@
         return longitude;
     }
 
+    /**
+     * Returns "LAT" as a number, parsing the text only on the first call. Returns null when the
+     * latitude is absent or is not a number (the text "NaN" counts as not a number).
+     */
+    public Double getLatitudeValue() {
+        if (latitude == null) {
+            return null;
+        }
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitudeValue = value;
+        }
+        return value.isNaN() ? null : value;
+    }
+
+    /**
+     * Returns "LON" as a number, parsing the text only on the first call. Returns null when the
+     * longitude is absent or is not a number (the text "NaN" counts as not a number).
+     */
+    public Double getLongitudeValue() {
+        if (longitude == null) {
+            return null;
+        }
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitudeValue = value;
+        }
+        return value.isNaN() ? null : value;
+    }
+
     public String getState() {
         return state;
     }
@@ -85,6 +128,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public void setLocation(String location) {
@@ -93,6 +137,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public void setState(String state) {
@@ -107,5 +152,17 @@
         this.calendars = calendars;
     }
 
+    /**
+     * Parses coordinate text, ignoring surrounding whitespace. Text that is not a number yields
+     * Double.NaN so that the failure is remembered and not retried.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
